Filling in a disclosure takes some effort: a link, a title, a description, the bug price mark and a category. Leaving the screen before it is accepted, for instance to look something up, throws all of that away, and the next visit starts blank. Please keep the unfinished disclosure on the device, so that opening the screen again brings back the three texts, the bug price mark and the chosen category. Once a disclosure has been accepted, the next visit should start blank again. Someone who has never left anything unfinished should see no difference.

Today the screen holds everything the author enters only in its own views, in selectedCategory and, after a submit, in the form field. In onCreate the grid gets its adapter and click listener, and then the categories are requested; nothing there looks for earlier input. A tap sets selectedCategory from the list and passes the position to the adapter, and until a submit copies the id into the form that is the only record of the choice. Once the activity is finished, the object and its views go, and so does the author's work.

The loss matters because this form invites interruption. The author needs a link and a reason why the deal is good, and both often come from another app. While the activity merely sits in the background the input probably survives, but finishing it discards everything. The screen is opened from the deep link router and from a main fragment with a plain Intent for this class, so a second visit is a fresh instance with nothing to build on.

I want the unfinished input to live outside the instance. A small private SharedPreferences file suits five simple values: three strings, one boolean and a category id. onSaveInstanceState is the other obvious candidate, but its bundle serves recreation of the same activity, not a new launch after finish(). It would miss exactly the case I care about. A server-side draft would need a new call, which is far too much for this.

The moment to save is onPause. It runs when the author switches to another app and also on the way out after finish() from the foreground, so one hook covers both without every exit having to remember it. Saving on each keystroke would need text watchers on three fields and would gain little. I use apply() rather than commit(), since the write should not hold up the transition to the next screen.

Restoring belongs in onCreate, after the views are found and before the categories are requested. The texts and the check mark can go back immediately. I only do this when the preferences contain the url key, which every save writes, even as an empty string. Without any saved draft, I leave the views exactly as the layout sets them up, so a first visit does not change.

The category cannot be restored at the same moment, because categories is empty until the answer arrives in onResponse. So I keep the id in draftCategoryId and look for it once the list has been filled. I store the id and not the grid position, because the answer replaces the whole list and its order may differ next time. A position saved as 2 could silently come to mean another category, whereas an id either matches or does not.

When a match is found I go through selectCategory instead of setting the field directly. That method already sets selectedCategory and tells the adapter which position is selected, so a restored choice and a tapped one end up in the same state. The search stops early if selectedCategory is already set, so a tap by the author always wins over the stored value.

Having draftCategoryId updated in selectCategory as well makes it the single value that is saved. This covers an awkward case: the author opens the screen and leaves before the categories arrive. selectedCategory is still null then, and saving from it would erase the stored choice. With the id held separately, the next pause writes back what was read. The same holds when the category answer has a null payload and the list stays empty.

Clearing needs more care than saving. On acceptance the code sets the result and calls finish(), and the pause that follows would store the fields straight back. So the accepted branch sets a submitted flag, which onPause respects. It also clears the preferences right there instead of waiting for the pause, because the answer may arrive while the activity is already in the background, and then no further onPause is guaranteed.

Only that branch clears anything. When the answer is a repeat, the notice is shown and the disclosure has not been accepted yet, so the draft has to stay; if the author continues and the second answer is accepted, it reaches the same branch and is cleared then. The Intent with the "id" extra and RESULT_OK is untouched, so whichever screen waits for the result gets what it gets today.

Take an author who enters the title "Half price kettle", marks the bug price, taps the third cell, whose category id is 12, and leaves. Under the present lines the next visit has an empty title, no mark and selectedCategory null. Under the new lines onPause stores the title, true and "12". The next onCreate fills in the title and the mark, and once the list arrives the cell with id 12 is selected, even if it now stands at position 5.

Now suppose that disclosure is accepted. At present finish() ends the screen and nothing is kept anywhere. With the new lines submitted becomes true, the preferences are emptied, and the following onPause skips the save. The next onCreate finds no url key and returns early, so the form starts blank. Without the flag, that same visit would show "Half price kettle" again and invite a duplicate disclosure.

A few limits are acceptable. If the stored category no longer exists in the list, nothing is selected and the author picks another; the old id is harmless and is overwritten by that tap. If the author submits before the list arrives, selectedCategory is still null, which agrees with a grid that shows no choice. The draft belongs to the device and not to an account, so whether logging out should drop it still has to be checked. The comment on selectedCategory must also change, since a tap is no longer the only way to set it.

A test should pin the round trip: enter values, finish, launch again, and expect the texts, the mark and, after a category answer, the right category even in a reordered list. It should also check that leaving before the categories arrive keeps the stored id, that an accepted answer leaves the next launch blank, both in the foreground and when already paused, and that a repeat answer keeps the draft. Last, a launch with empty preferences should leave the views as the layout defines them.

@@ -3,11 +3,13 @@
  * back through onResponse. handleResultMessage dismisses the progress dialog and shows the failure
  * notice. The form is rebuilt on every submit and kept in a field, so a repeat notice can send it
  * again flagged as checked. A progress dialog covers each submit until its answer or a failure
- * arrives.
+ * arrives. Each pause keeps the unfinished input as a draft in preferences, and the next open puts
+ * it back; the draft is dropped once a disclosure is accepted.
  */
 package com.draleren.expressnews.shoppingguide.disclosure;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,12 +47,33 @@
     private static final String TAG_CATEGORIES = "disclosure_categories";
     private static final String TAG_ADD = "disclosure_add";
 
+    /**
+     * The preferences file of the unfinished disclosure, and its keys. Every save writes the url,
+     * even an empty one, so its key tells whether there is a draft at all.
+     */
+    private static final String DRAFT_PREFERENCES = "disclosure_draft";
+    private static final String DRAFT_URL = "url";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_BUG_PRICE = "bug_price";
+    private static final String DRAFT_CATEGORY_ID = "category_id";
+
     private final ArrayList<DealCategory> categories = new ArrayList<>();
     private DisclosureCategoryAdapter categoryAdapter;
     /**
-     * Stays null until a grid cell is tapped; until then the form goes without a category id.
+     * Stays null until a grid cell is tapped or the draft's category is found in the list; until
+     * then the form goes without a category id.
      */
     private DealCategory selectedCategory;
+    /**
+     * The category id the draft is saved with. It is known before the categories arrive, so
+     * leaving early does not lose the earlier choice.
+     */
+    private String draftCategoryId;
+    /**
+     * Set once a disclosure is accepted; from then on nothing is saved as a draft.
+     */
+    private boolean submitted;
 
     private EditText urlEdit;
     private EditText titleEdit;
@@ -74,13 +97,69 @@
         categoryAdapter = new DisclosureCategoryAdapter(this, 0, categories);
         categoryGrid.setAdapter(categoryAdapter);
         categoryGrid.setOnItemClickListener((parent, view, position, id) -> selectCategory(position));
+        restoreDraft();
         // The categories arrive later in onResponse; until then the grid is empty, so no cell can
         // be tapped.
         api.categories(this, TAG_CATEGORIES);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when another app comes to the front and on the way out after finish() alike.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        // Without a draft the views keep what the layout gives them.
+        if (!draft.contains(DRAFT_URL)) {
+            return;
+        }
+        urlEdit.setText(draft.getString(DRAFT_URL, ""));
+        titleEdit.setText(draft.getString(DRAFT_TITLE, ""));
+        descEdit.setText(draft.getString(DRAFT_DESC, ""));
+        bugPriceCheck.setChecked(draft.getBoolean(DRAFT_BUG_PRICE, false));
+        // Only the id for now; restoreDraftCategory selects the cell once there is a list.
+        draftCategoryId = draft.getString(DRAFT_CATEGORY_ID, null);
+    }
+
+    /** Looks the draft's category up by id, as its position may differ from last time. */
+    private void restoreDraftCategory() {
+        if (selectedCategory != null || draftCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (draftCategoryId.equals(String.valueOf(categories.get(i).getCategory_id()))) {
+                selectCategory(i);
+                return;
+            }
+        }
+    }
+
+    private void saveDraft() {
+        draftPreferences().edit()
+                .putString(DRAFT_URL, urlEdit.getText().toString())
+                .putString(DRAFT_TITLE, titleEdit.getText().toString())
+                .putString(DRAFT_DESC, descEdit.getText().toString())
+                .putBoolean(DRAFT_BUG_PRICE, bugPriceCheck.isChecked())
+                .putString(DRAFT_CATEGORY_ID, draftCategoryId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
     private void selectCategory(int position) {
         selectedCategory = categories.get(position);
+        draftCategoryId = String.valueOf(selectedCategory.getCategory_id());
         // The adapter also receives the position, and the notify call redraws the grid so the
         // change shows.
         categoryAdapter.setSelectedPosition(position);
@@ -125,6 +204,7 @@
                 categories.addAll(categoryData.getData());
             }
             categoryAdapter.notifyDataSetChanged();
+            restoreDraftCategory();
         } else if (data instanceof DisclosureAddResponse) {
             dismissProgressDialog();
             onAdded((DisclosureAddResponse) data);
@@ -147,6 +227,10 @@
             dialog.setRepeatListener(this::sendChecked);
             dialog.bindDeal(added.getRepeatData());
         } else {
+            // Cleared here and not in onPause, which may already be past. The flag keeps the pause
+            // after finish() from saving the fields again.
+            submitted = true;
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("id", added.getId());
             setResult(RESULT_OK, intent);
